The featured playlet list always leaves 90 dp of empty space under its last row. That figure is fixed inside the adapter, so a page with a shorter bottom bar, or none, cannot ask for a different gap. Let a page choose the space, including while the list is already on screen, and keep 90 dp for pages that choose nothing.

The gap comes from `Dec`. Its lambda compares the first argument with `data.size-1` and, when they match, sets `outRect.bottom` to the literal `90.dp`. Nothing outside the lambda can influence that number. A page that hides or resizes whatever covers the end of the list would have to replace the decoration entirely just to change one value.

I want the value to be a property of the adapter, `lastRowSpace`, initialised to `90.dp` and read by `Dec` in place of the literal. A constructor parameter would also work for a gap known up front, but it could not follow a bottom bar that appears or disappears later. `TheatreFragment2` builds the adapter with only its list, so it keeps the present gap without any change. The property holds pixels, because `outRect.bottom` is in pixels and a page can write `24.dp` just as this class does.

Changing the property alone is not enough for a list on screen, because RecyclerView caches the offsets of rows it has already laid out. The setter therefore calls `notifyItemChanged(data.size-1)`, which makes RecyclerView ask for the last row's offsets again. The alternative is `invalidateItemDecorations()`, but that needs a reference to the RecyclerView, which the adapter would have to keep and clear on detach. The price of the notification is that the last row is bound again and may show a brief change animation, which seems acceptable for something that happens rarely. Like any notification, it must not be sent while the RecyclerView is computing a layout, so the property's comment says so.

Take five items. Today index 4 gets `90.dp` at the bottom and index 3 gets nothing from this lambda, whatever the page needs. With the property untouched, both results are the same. After a page sets `24.dp`, index 4 gets `24.dp` and index 3 still gets nothing. Setting `0` removes the gap, and a negative value such as `-10` is stored as 0, because a negative offset would pull the end of the list out of view. Setting the value already stored returns early, so the row is not bound again for nothing. With an empty list, `data.size-1` is -1, which is not a valid position to notify, so the setter only stores the value and the first layout with rows uses it.

The comments that promise a fixed 90 dp have to describe the default instead. A test should pin down the default offset on the last index, the offset after a new value is set, the untouched index before it, the negative case, and that setting a value on an empty adapter sends no notification. It is also worth checking on a device that the gap changes in place, since that relies on `BaseRecyclerViewDec` running the lambda for every offset request, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Binds DPDrama entries into item_theatre_playlet_jingxuan2 rows with a title, a status line and a
  * rounded cover, like the first featured adapter. When the adapter attaches, it also adds its own
- * Dec to the RecyclerView, and Dec puts 90 dp of space under the last row.
+ * Dec to the RecyclerView, and Dec puts lastRowSpace, 90 dp by default, under the last row.
  */
 package com.alralin.mvvm.adapter.theatre
 
@@ -64,12 +64,31 @@
     }
 
     /**
+     * Space in pixels under the last row, 90 dp unless a page sets something else. A negative value
+     * counts as 0. A new value rebinds the last row so that its offset is worked out again, so it
+     * must not be set while the RecyclerView is computing a layout. It has no effect when Dec was
+     * not added because another decoration was already there.
+     */
+    var lastRowSpace: Int = 90.dp
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (space == field) {
+                return
+            }
+            field = space
+            // With no items there is no last row to refresh. A later layout reads the new value.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size-1)
+            }
+        }
+
+    /**
      * The lambda's first argument is compared with the last index of data, so with 5 items only
-     * index 4 gets the 90 dp bottom offset. With no items the target index is -1.
+     * index 4 gets lastRowSpace as its bottom offset. With no items the target index is -1.
      */
     inner class Dec : BaseRecyclerViewDec({ it, outRect ->
         if (outRect != null && it == data.size-1) {
-            outRect.bottom = 90.dp
+            outRect.bottom = lastRowSpace
         }
     })
 
